Filling the header bar makes the toolbar refresh its actions again after every single menu change, so the work on the main thread grows quickly with the number of items while a screen opens. The toolbar should refresh once per fill, with the same actions and taps as today.

initHeaderBar takes the toolbar's live menu, clears it and then loops over items to fill it. The menu is already attached to the toolbar, so the clear and each later change notify it separately, and each notification makes it rebuild its action views. The loop probably changes every entry more than once, for the title, the icon and the way it is shown, so the cost is roughly the number of changes times the number of actions already there. The resource center and library screens both fill their toolbars through this method, so the waste falls on the main thread while those screens are being set up.

The support library's menu class, MenuBuilder, can hold its notifications back and deliver a single one afterwards, which fits this case exactly. Reordering the calls inside the loop would still leave at least one refresh per item. MenuBuilder is marked as internal to the support library, so I suppress the RestrictedApi lint check on this one method. I also test the type before using it: a menu of any other class is filled just as it is now.

The hold has to end even if filling fails, for example while an image is loaded; otherwise the toolbar would ignore later menu changes. That calls for a finally block, and moving the filling into a private fillMenu keeps the loop as it stands. The clear belongs inside the hold as well, since it notifies too. The signature of initHeaderBar stays, so callers need no change.

With three items, the present code causes one refresh for the clear and at least one per item, so four or more; the new code causes one, after the third item is in. With an empty list there is one refresh either way, and the old actions still disappear. A test should pin down that titles, order and tapped targets are unchanged, and that a menu change made after a failed fill still reaches the toolbar.

@@ -1,6 +1,8 @@
 package org.zenmeto.supporting_modules.headerbar;
 
+import android.annotation.SuppressLint;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,8 +40,24 @@
     /**
      * Puts the items on the toolbar, in place of the actions it had.
      */
+    @SuppressLint("RestrictedApi")
     public void initHeaderBar(final Toolbar toolbar, final TopHeaderBarItemClickListener listener) {
         Menu menu = toolbar.getMenu();
+        // Each change of the menu refreshes the toolbar, so hold that back until all items are in.
+        MenuBuilder menuBuilder = menu instanceof MenuBuilder ? (MenuBuilder) menu : null;
+        if (menuBuilder != null) {
+            menuBuilder.stopDispatchingItemsChanged();
+        }
+        try {
+            fillMenu(menu, toolbar, listener);
+        } finally {
+            if (menuBuilder != null) {
+                menuBuilder.startDispatchingItemsChanged();
+            }
+        }
+    }
+
+    private void fillMenu(Menu menu, final Toolbar toolbar, final TopHeaderBarItemClickListener listener) {
         menu.clear();
         BitmapsHolder bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(activity);
         for (int i = 0; i < items.size(); i++) {
